Callers can only get a bare number from 0 to 5 out of `classify`, or a letter from `getCode`. Neither says why a question landed where it did: whether a numeric tag was found, whether a marker was present, or whether the question counted as negated. Nothing maps a code letter back to its category either. The numbers and letters are also repeated as literals in two places.

Callers need a fuller classification result that names the deciding features, along with lookups both ways between categories and codes and readable category names. The existing results must stay exactly as they are.

Right now `classify` is a small decision tree over three private checks, `hasNumericTag`, `hasMarker` and `isNegated`. It returns one of six integer literals. `getCode` runs `classify` and turns the result into a letter through a six-way switch, from 'h' for 0 to 'm' for 5, and it returns 0 for anything else. The three checks stay private, so whatever they found is thrown away once the tree has picked a branch. A caller who gets 4 back has to know that this means "numeric tag, marker, negated". Nothing in the class names that meaning.

The meaning of each number is therefore spread across the nested ternaries in `classify`. Category 5 comes from the inner else branch with negation. Category 1 is the same branch without negation. The letters depend on the same order, but they sit in a separate switch further down. Anyone who reads a stored code such as 'l' and wants the category back has to copy that switch in reverse.

I want to give the categories names in one place. I will add public int constants for the six categories and a count. Each one gets a short comment saying which features lead to it. The letters will go in a private char array indexed by category, and human-readable names will go in a parallel array. With that done, `getCode` becomes a table lookup and the reverse lookup is a short loop over the same table. Forward and reverse can then never disagree.

For the explanation itself, I will add a small nested result class. It holds the three feature flags and the category, and it gives back the code and the name through the shared lookups. A public method `analyse` computes that object, and `classify` just returns its category. I considered the other route, exposing `hasNumericTag`, `hasMarker` and `isNegated` publicly. I reject it. Callers would have to repeat the decision tree, and they would call the checks in a different order or in cases where the current code never calls them. The `isNegated` case matters most here, as I explain below.

The order of evaluation has to stay the same. Today `hasNumericTag` always runs first. If it is true, `hasMarker` runs and then `isNegated`. If it is false, only `hasMarker` runs, and `isNegated` is never called. In `analyse` I compute the numeric flag, then the marker flag, and then `negated` as `numericTag && isNegated(question)`. The short circuit keeps `isNegated` away from questions without a numeric tag, as today. That matters because `isNegated` slices the question with `substring` around operator positions. I don't want new input shapes reaching that code.

This means the negated flag is only meaningful when there is a numeric tag. For untagged questions it is reported as false, and the accessor's comment has to say so. Otherwise a caller might read "not negated" as a real finding when the check was simply never made.

The category is then built from the three flags with the same branches as before, but with constants in place of literals. With a numeric tag, a marker gives `CATEGORY_NUMERIC_MARKED_NEGATED` (4) or `CATEGORY_NUMERIC_MARKED` (3), and no marker gives `CATEGORY_NUMERIC_NEGATED` (5) or `CATEGORY_NUMERIC` (1). Without a numeric tag, a marker gives `CATEGORY_MARKED` (2) and no marker gives `CATEGORY_PLAIN` (0). I need to check each constant against the branch it replaces, because a swap between 1 and 5 or between 3 and 4 would still compile.

Take a question where `hasNumericTag` is true, `hasMarker` is false and `isNegated` is true. Today `classify` returns 5 and `getCode` returns 'm'. After the change, `analyse` reports numeric tag true, marker false, negated true, category 5, code 'm' and the name for a negated numeric tag. `classify` still returns 5, `getCode` still returns 'm', and `categoryForCode('m')` gives 5.

Now take a question where `hasNumericTag` is false and `hasMarker` is true. Today `classify` returns 2 and `getCode` returns 'j'. Afterwards the result shows numeric tag false, marker true, negated false (because `isNegated` was never asked), category 2 and code 'j'.

`getCode` returns int even though the values are chars, so the new `codeFor` returns int as well, and the char from the table widens just as the literal did in the switch. The switch's fallback of 0 is unreachable in practice, but I keep it: `codeFor` returns 0 for any category outside the table. `categoryForCode` returns -1 for an unknown code, since 0 is a valid category and can't serve as "not found". `nameOf` returns null for an out-of-range category. That is in line with the lookup style, and a caller passing a real category never sees it.

The code table and the name array are plain static final fields. Only methods called at run time read them, so their position in the static initialisation order does not matter. They are declared after `markers`, next to the other tables. The public arrays `operators` and `delimiters` and all existing method signatures stay as they are. The new constants and methods are additions only, so any current caller of `classify` or `getCode` compiles and gets the same values.

The result class is a `public static final` nested class with a private constructor, so only code inside `OperatorClassifier`, which here means `analyse`, can create one. Its accessors carry the names `hasNumericTag`, `hasMarker` and `isNegated`. These do not clash with the outer private static methods, because those take a String and are never called from inside the nested class. I keep the file's old style: no generics beyond what is there, Javadoc `@return` comments, four-space indentation.

A test should pin down that `classify`, `getCode` and `analyse(...).getCategory()` / `getCode()` agree for sample questions covering all six categories. It should check that `codeFor` and `categoryForCode` invert each other for 0 through 5, that `codeFor(-1)` and `codeFor(6)` give 0, and that `categoryForCode('a')` gives -1. For an untagged question, the negated flag should be false whatever the operators in the text. Every `CATEGORY_` constant should also have a non-null name from `nameOf`.

@@ -27,20 +27,86 @@
     };
     private static final String[] markers = {decode(toXorChars("")), decode(toXorChars(""))};
 
-    /**
-     * @return the category of the question, from 0 to 5.
+    /** No numeric tag and no marker. */
+    public static final int CATEGORY_PLAIN = 0;
+    /** A numeric tag, no marker, not negated. */
+    public static final int CATEGORY_NUMERIC = 1;
+    /** A marker but no numeric tag. */
+    public static final int CATEGORY_MARKED = 2;
+    /** A numeric tag and a marker, not negated. */
+    public static final int CATEGORY_NUMERIC_MARKED = 3;
+    /** A numeric tag and a marker, negated. */
+    public static final int CATEGORY_NUMERIC_MARKED_NEGATED = 4;
+    /** A numeric tag, no marker, negated. */
+    public static final int CATEGORY_NUMERIC_NEGATED = 5;
+    /** The number of categories; valid categories run from 0 to CATEGORY_COUNT - 1. */
+    public static final int CATEGORY_COUNT = 6;
+
+    //Indexed by category
+    private static final char[] codes = {'h', 'i', 'j', 'k', 'l', 'm'};
+    private static final String[] categoryNames = {
+            "plain",
+            "numeric tag",
+            "marker",
+            "numeric tag and marker",
+            "negated numeric tag and marker",
+            "negated numeric tag"
+    };
+
+    /**
+     * @return the category of the question, from 0 to 5, one of the CATEGORY_ constants.
      */
     public static int classify(String question) {
-        if (hasNumericTag(question)) {
-            if (hasMarker(question)) {
-                return isNegated(question) ? 4 : 3;
+        return analyse(question).getCategory();
+    }
+
+    /**
+     * @return the classification of the question together with the features that decided it.
+     */
+    public static Classification analyse(String question) {
+        boolean numericTag = hasNumericTag(question);
+        boolean marker = hasMarker(question);
+        //Negation is only checked when there is a numeric tag
+        boolean negated = numericTag && isNegated(question);
+
+        int category;
+        if (numericTag) {
+            if (marker) {
+                category = negated ? CATEGORY_NUMERIC_MARKED_NEGATED : CATEGORY_NUMERIC_MARKED;
             } else {
-                return isNegated(question) ? 5 : 1;
+                category = negated ? CATEGORY_NUMERIC_NEGATED : CATEGORY_NUMERIC;
             }
 
         } else {
-            return hasMarker(question) ? 2 : 0;
-        }
+            category = marker ? CATEGORY_MARKED : CATEGORY_PLAIN;
+        }
+        return new Classification(numericTag, marker, negated, category);
+    }
+
+    /**
+     * @return the code letter of a category, or 0 if the category is not from 0 to CATEGORY_COUNT - 1.
+     */
+    public static int codeFor(int category) {
+        if (category < 0 || category >= codes.length) return 0;
+        return codes[category];
+    }
+
+    /**
+     * @return the category that a code letter stands for, or -1 if it is not one of the codes.
+     */
+    public static int categoryForCode(int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return a readable name for a category, or null if the category is not from 0 to CATEGORY_COUNT - 1.
+     */
+    public static String nameOf(int category) {
+        if (category < 0 || category >= categoryNames.length) return null;
+        return categoryNames[category];
     }
 
     private static boolean hasNumericTag(String question) {
@@ -139,22 +205,11 @@
         return question.indexOf("") != -1 || question.indexOf("") != -1;
     }
 
+    /**
+     * @return the code letter of the question's category.
+     */
     public static int getCode(String question) {
-        switch (classify(question)) {
-            case 0:
-                return 'h';
-            case 1:
-                return 'i';
-            case 2:
-                return 'j';
-            case 3:
-                return 'k';
-            case 4:
-                return 'l';
-            case 5:
-                return 'm';
-        }
-        return 0;
+        return codeFor(classify(question));
     }
 
     private static char[] toXorChars(String s) {
@@ -190,4 +245,64 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The outcome of classifying one question, together with the features that led to it.
+     */
+    public static final class Classification {
+        private final boolean numericTag;
+        private final boolean marker;
+        private final boolean negated;
+        private final int category;
+
+        private Classification(boolean numericTag, boolean marker, boolean negated, int category) {
+            this.numericTag = numericTag;
+            this.marker = marker;
+            this.negated = negated;
+            this.category = category;
+        }
+
+        /**
+         * @return whether a number was found between a starting and an ending marker.
+         */
+        public boolean hasNumericTag() {
+            return numericTag;
+        }
+
+        /**
+         * @return whether the question contains marker text.
+         */
+        public boolean hasMarker() {
+            return marker;
+        }
+
+        /**
+         * @return whether the question counts as negated; always false without a numeric tag,
+         * since negation is only checked when there is one.
+         */
+        public boolean isNegated() {
+            return negated;
+        }
+
+        /**
+         * @return the category, from 0 to 5, one of the CATEGORY_ constants.
+         */
+        public int getCategory() {
+            return category;
+        }
+
+        /**
+         * @return the code letter of the category, as returned by getCode.
+         */
+        public int getCode() {
+            return codeFor(category);
+        }
+
+        /**
+         * @return a readable name for the category.
+         */
+        public String getCategoryName() {
+            return nameOf(category);
+        }
+    }
+
 }
